Wrapping text with wrapText (or computeBreaks) in font mode breaks at whichever character first overflows the width, so words are routinely split across lines ("a bcd" can become "a b" / "cd"). Menus and dialogs that wrap sentences need breaks between words where possible. Add an opt-in word-aware mode, leaving the current per-character behaviour as the default so existing layouts do not change.

In computeBreaks the font-mode loop adds each character's advance to lineW. As soon as lineW exceeds maxWidth it records the overflowing character's index as the line end, with lineW - chrW as the width. It then sets i -= 1 so that character is measured again on the next line. Nothing remembers where words begin, so a break lands inside a word whenever a word straddles the edge. wrapText joins these lines with '\n', so its output carries the same split words.

I want an opt-in static flag, breakAtSpaces, next to the other static layout switches such as maxChars. It defaults to false, so callers that wrap text today get identical breaks. An instance field or an extra parameter to computeBreaks would also work. But wrapText's signature is used by callers and carries no option, and the other global layout switches on this class are already static. While scanning, I remember the latest space that follows something visible on the line: its index, the width before it, and markIx at that moment. On overflow, if a space was remembered, the line ends at spaceIx + 1 with the width before the space. i is reset to spaceIx so the loop resumes just after it. Breaking after the space rather than at it means wrapText's substring keeps the space on the finished line, so the new line does not start with a stray blank. Without a remembered space, the old per-character break still applies. A single word wider than the line is therefore still cut and nothing can loop.

Rewinding has one side effect to handle. COLOR_CHAR marks in lineIndexBuffer are appended as they are met, and they record the current line number. Marks between the space and the overflow point would be appended again when those characters are re-read. So on rewind I restore markIx to its value at the space, and those marks are re-recorded under the new line. The remembered space is cleared at every line start, on a '\n' and after each break. That keeps a break from ever reaching back into the previous line. It also guarantees each new line starts strictly later than the last. A space that is itself the overflowing character is recorded before the overflow check, so the break falls right after it with the width of the text before it.

Take "a bcd" with every advance 4 and maxWidth 14. Today: a=4, space=8, b=12, c=16>14, so the line ends at index 3 with width 12, and wrapText yields "a b\ncd". With the flag set, the space at index 1 is remembered with width 4, and c overflows. The line ends at index 2 with width 4, scanning resumes at b, and the tail "bcd" measures 12. wrapText yields "a \nbcd". With the flag unset, both results match today's.

A test should pin the default output unchanged. It should check the word break above, and the fallback cut for an unbroken long word. It should also check that a COLOR_CHAR between the break space and the overflow lands in lineIndexBuffer once, under the second line. The sprite-mode branch still returns lineBuffer untouched and is out of scope. The computeBreaks doc comment and the inline example comment need wording that covers both modes.

@@ -62,6 +62,12 @@
 	 * 0..7. -1 disables the cap.
 	 */
 	static int maxChars = -1;
+	/**
+	 * When true, computeBreaks (and so wrapText) ends a line just after the last space that fits
+	 * instead of at the first char that overflows; a word wider than a line is still cut. False
+	 * keeps per-character breaking.
+	 */
+	static boolean breakAtSpaces = false;
 
 	/**
 	 * Strings are copied here before parsing, so a range must fit in 1024 chars or getChars
@@ -819,8 +825,8 @@
 		return type == 0;
 	}
 	/**
-	 * Greedy per-character breaking, so a break can fall inside a word. The result lives in the
-	 * shared static lineBuffer, and a later call overwrites it.
+	 * Greedy per-character breaking, so a break can fall inside a word unless breakAtSpaces is set.
+	 * The result lives in the shared static lineBuffer, and a later call overwrites it.
 	 */
 	short[] computeBreaks(String s, int maxWidth, int indentW) {	
 		if (lineBuffer == null) {
@@ -835,6 +841,10 @@
 		short slot = 1;
 		int line = 0;
 		int markIx = 0;
+		// Latest space on the current line: its index, the width before it and markIx at it.
+		int spaceIx = -1;
+		short spaceW = 0;
+		int spaceMarkIx = 0;
 		if (isUsingFont()) {
 			for (int i = 0; i < len; i++) {
 				char chr = s.charAt(i);
@@ -844,6 +854,7 @@
 					lineBuffer[slot++] = (short) i;
 					lineBuffer[slot++] = lineW;
 					lineW = 0;
+					spaceIx = -1;
 				} else if (chr == COLOR_CHAR) {
 					lineIndexBuffer[markIx++] = (short) line;
 					lineIndexBuffer[markIx++] = lineW;
@@ -870,15 +881,32 @@
 					// empty line, so the break below cannot repeat forever.
 					maxWidth = (maxWidth < chrW) ? chrW : maxWidth;
 					lineW += chrW;
-					// For example, with maxWidth 10 and chars of width 4, the third char reaches
-					// 12, so the line breaks at it with width 8, and i -= 1 processes that char
-					// again on the new line.
+					// A space after something visible on the line is remembered as the latest
+					// place to break between words.
+					if (breakAtSpaces && chr == ' ' && lineW > chrW) {
+						spaceIx = i;
+						spaceW = (short) (lineW - chrW);
+						spaceMarkIx = markIx;
+					}
+					// Without a remembered space, for example with maxWidth 10 and chars of width
+					// 4, the third char reaches 12, so the line breaks at it with width 8, and
+					// i -= 1 processes that char again on the new line.
 					if (lineW > maxWidth) {
 						line++;
-						lineBuffer[slot++] = (short) i;
-						lineBuffer[slot++] = (short) (lineW - chrW );
+						if (spaceIx >= 0) {
+							// The line ends just after the space with the width before it; marks
+							// past the space are dropped and the chars after it are read again.
+							lineBuffer[slot++] = (short) (spaceIx + 1);
+							lineBuffer[slot++] = spaceW;
+							markIx = spaceMarkIx;
+							i = spaceIx;
+						} else {
+							lineBuffer[slot++] = (short) i;
+							lineBuffer[slot++] = (short) (lineW - chrW );
+							i -= 1;
+						}
 						lineW = 0;
-						i -= 1;
+						spaceIx = -1;
 					} else {
 						// The icon's data char is skipped only when the icon fits; after a break
 						// the icon is read again in full.
